On the video column list screen, the top bar snaps between its two looks. One pixel of scrolling takes it from transparent, with the original header content showing, to solid white with its own tabs, so a slow scroll shows a hard flash. Make the bar cross-fade over the last short stretch before the tab reaches it, with the back icon swapping about halfway through. The collapsed look, the point where it is complete and the moment the sub views disappear must stay as they are, and a page that has not been scrolled must always show the full expanded look.

The behavior compares the window y of `viewTab1` with the height of `viewTopDst` and picks one of two complete looks. At or below that height the bar gets the white background and the `title_bar_back` icon. Above it, the else branch sets the transparent background, the white back icon, alpha 1 on `viewOri` and the title bar, and alpha 0 on the four tab copies, the selector and the divider. Nothing lies between the two, although the class comment speaks of views fading in and out.

That makes the flash easy to explain. Take a bar 176 px high. With the tab at y 177 the else branch runs and everything is at its expanded extreme; at y 176 the other branch runs and everything is at the opposite one. A single pixel of scroll flips the background, the icon and the alphas together. The callback follows the scroll already, so the distance needed for a gradual change is at hand and is simply thrown away after the comparison.

I keep the two branches and make only the else branch gradual. The collapsed branch is the end state of the fade, so leaving its body alone means the white look and the point where it is reached stay exactly as they are. I name the difference between tab y and bar height `remaining` and test it against zero, which is the same condition as before, and the else branch then always has a strictly positive distance to work with.

A time-based animation started at the threshold would be the other obvious route. I don't want it: it would need to remember which look is current, cancel itself when the user reverses direction, and it would lag behind a finger that moves slowly. Deriving the alphas from the scroll position keeps the callback stateless in that respect, and scrolling back retraces the same values.

The fade runs over 48 dp, scaled by the display density. On its own that has a trap: if the tab rests less than 48 dp from the threshold, an unscrolled page would open with a half-faded bar and could never reach the expanded look. So I cap the distance by the whole scroll from rest to the threshold, which is `remaining` plus how far the dependency has moved up from `maxTop`. That field holds the largest top seen so far, which is the natural measure of the resting position. The sum assumes the tab moves together with the app bar, which is probably so but should be checked in the layout; if it does not, the fraction still stays between 0 and 1.

With density 2 the fade distance is 96 px. Put the tab at y 224 above a 176 px bar, with the dependency scrolled up by 300 px. Today that gives a transparent bar, the white icon, `viewOri` at 1 and the tab copies at 0. With the change `remaining` is 48, the cap of 348 does not bite, and the expanded share is 48 / 96, or 0.5. `viewOri` and the tab copies both sit at 0.5, an opaque white resource yields a background alpha of 128, and the icon is already `title_bar_back`.

For the short page, take the tab at y 216 with no scroll at all. `remaining` is 40 and so is the full distance, so the share is exactly 1 and the result equals today's. After 20 px of scroll the tab is at 196, `remaining` is 20, the full distance is still 40 and the share is 0.5. The divisor cannot be zero here, because `remaining` is at least 1 in this branch and the dependency's top never exceeds `maxTop`.

For the background I scale the alpha of the white colour resource and keep its red, green and blue. Interpolating between the transparent and white resources would pass through grey if the transparent one is black with zero alpha, as it probably is. At a collapsed share of exactly 0 I still use the transparent resource, so the fully expanded bar gets the same colour as now.

The back icon is one image view with one of two drawables, so it cannot cross-fade through view alpha without a second view in the layout. Swapping it at half is the sensible compromise: a white arrow on a nearly white bar would vanish if it waited for the threshold. The two sub views remain visible throughout the else branch, since hiding them with GONE can shift layout and doing that mid-fade would bring back a jump.

A test should pin the ends first: at the threshold the collapsed look is complete, and at rest the alphas are exactly 1 and 0, for both a long and a short resting distance. Then one midpoint, such as the 0.5 case, and the icon on either side of half. The class comment also needs to describe the gradual stretch, and the comment on `maxTop` should mention its new role.

@@ -3,12 +3,14 @@
  * dependency scrolls. On each change it looks up views in the CoordinatorLayout's parent and
  * compares the window y of viewTab1 with the height of viewTopDst. Once the tab reaches that
  * threshold, the bar turns white with the title_bar_back icon, its tab copies, selector and
- * divider fade in, viewOri and the title bar fade out, and the two sub views are hidden. Otherwise
- * every one of these steps is reversed.
+ * divider are shown, viewOri and the title bar are transparent, and the two sub views are hidden.
+ * Before that every one of these steps is reversed, with the bar colour and the alphas cross-fading
+ * over the last stretch of scrolling and the back icon swapping halfway through it.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 public class ZJVideoColumnListBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Largest dependency top seen so far, starting from 0.
+     * Longest scroll distance, in dp, over which the two looks cross-fade before the threshold.
+     */
+    private static final int FADE_DISTANCE_DP = 48;
+
+    /**
+     * Largest dependency top seen so far, starting from 0. Taken as the resting position of the
+     * dependency when the cross-fade is worked out.
      */
     public int maxTop;
 
@@ -55,7 +63,8 @@
         topDstView.getLocationInWindow(topLocation);
         tab1View.getLocationInWindow(tabLocation);
         // tab 滚到顶部栏之下时切换为白底顶部栏,并显示顶部栏中的 tab
-        if(tabLocation[1] <= topDstView.getHeight()){
+        final int remaining = tabLocation[1] - topDstView.getHeight();
+        if(remaining <= 0){
             topDstView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
             backDstView.setImageResource(R.drawable.title_bar_back);
             // Alpha 0 hides these views but keeps them laid out and taking space, unlike the GONE
@@ -73,16 +82,20 @@
         }else{
             // Each branch sets every view the other branch touches, so the bar's state is fully
             // set whichever branch ran last.
-            topDstView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.transparent));
-            backDstView.setImageResource(R.drawable.zjvideo_icon_back_white);
-            oriView.setAlpha(1);
-            titleTopBarView.setAlpha(1);
-            tab1DstView.setAlpha(0);
-            tab2DstView.setAlpha(0);
-            tab3DstView.setAlpha(0);
-            tab4DstView.setAlpha(0);
-            columnAllSelectorDstView.setAlpha(0);
-            horDividerView.setAlpha(0);
+            final float expanded = expandedFraction(parent, dependency, remaining);
+            final float collapsed = 1 - expanded;
+            topDstView.setBackgroundColor(fadedBarColor(parent, collapsed));
+            // A single ImageView cannot cross-fade, so the icon swaps halfway, before the white
+            // arrow gets lost on the whitening bar.
+            backDstView.setImageResource(collapsed < 0.5f ? R.drawable.zjvideo_icon_back_white : R.drawable.title_bar_back);
+            oriView.setAlpha(expanded);
+            titleTopBarView.setAlpha(expanded);
+            tab1DstView.setAlpha(collapsed);
+            tab2DstView.setAlpha(collapsed);
+            tab3DstView.setAlpha(collapsed);
+            tab4DstView.setAlpha(collapsed);
+            columnAllSelectorDstView.setAlpha(collapsed);
+            horDividerView.setAlpha(collapsed);
             subMineView.setVisibility(View.VISIBLE);
             subCategoryView.setVisibility(View.VISIBLE);
         }
@@ -94,4 +107,24 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof AppBarLayout;
     }
+
+    /**
+     * Share of the expanded look for a tab that is remaining (> 0) pixels from the threshold. The
+     * fade is never longer than the scroll from rest to the threshold, so it is 1 at rest.
+     */
+    private float expandedFraction(CoordinatorLayout parent, View dependency, int remaining) {
+        final float fadeDistance = FADE_DISTANCE_DP * parent.getResources().getDisplayMetrics().density;
+        final int fullDistance = remaining + maxTop - dependency.getTop();
+        return Math.min(1f, remaining / Math.min(fadeDistance, fullDistance));
+    }
+
+    private int fadedBarColor(CoordinatorLayout parent, float collapsed) {
+        if(collapsed == 0){
+            return parent.getContext().getResources().getColor(R.color.transparent);
+        }
+        // Only the alpha of white is scaled; blending from transparent could pass through grey.
+        final int white = parent.getContext().getResources().getColor(R.color.white);
+        return Color.argb(Math.round(Color.alpha(white) * collapsed),
+                Color.red(white), Color.green(white), Color.blue(white));
+    }
 }
